Exporting the properties of an SQLite virtual table can produce a description that never matched the table. Values are fetched one at a time between calls to the consumer, so if the table changes while the consumer runs, the result can pair the module from one definition with the arguments from another. An export should describe the table as it is when the export begins, whatever the consumer does to it meanwhile, including to its argument list. Keys, their order, value formats and the rules for omitting defaults must stay the same.

The trouble sits in the rhythm of exportProperties. It calls a getter, tests the value, perhaps hands it to the consumer, and only then calls the next getter. The consumer is arbitrary code, and it runs up to eight times before the last getter, isTemporary, is read. Anything the consumer does to the table in that time leaks into the values that are still to be read.

For most properties a leak of this kind would be a curiosity, but module and arguments belong together. The arguments of a virtual table only mean something to the module they are written for. In the present code getModule is read, the Module key is delivered, and only after that is getArguments called. The one place where a consumer can slip in between is exactly the place where the two halves of the definition ought to stay joined.

A table can really change here. SqliteModVirtualTable extends this interface, so the same export method serves the modifiable flavour of the table, which probably has setters for both values. I do not know of a consumer that writes back to the table it is exporting, and I would not claim that one exists. The method accepts any consumer, though, and nothing in its contract forbids that, so the result should not hinge on it.

Take a table named docs with module fts5 and arguments title and body, and a consumer that reacts to the Module key by switching the table to rtree with id, minX and maxX. Under the present lines the consumer gets Name for docs, Module for fts5, and then Arguments built from id, minX and maxX. No such table exists at any moment. With all values read first, it gets Name for docs, Module for fts5, and Arguments built from title and body.

So the cure is to split the method into two phases. All nine getters are read into locals at the top, in the order they are read today, and only then does the chain of checks and consumer calls begin. The conditions themselves need no change: null checks for name, comment and module, the NO_NAME identity test, the plain boolean tests, and the emptiness test for arguments.

Reading early is not quite enough for the arguments. The other values are strings and booleans, which cannot change once they are held in a local. The arguments come as a list, and an implementation may well return the very list it keeps. If the consumer clears that list while handling Name, a local reference taken up front is cleared too, the emptiness test then succeeds, and the Arguments key silently disappears.

For that reason I copy the list while reading. With arguments title and body and a consumer that empties the live list on the first key, the present lines find nothing left and omit Arguments, while the copy still holds both entries and the key is delivered. I use an ArrayList constructed from the getter's result. It keeps the order and accepts whatever elements the source holds, null included, so it adds no new reason to fail on content that passes today.

I consider converting the arguments to their exported form during the read phase instead of copying them. That would also detach them from the live list, but it would move the conversion ahead of the emptiness check and make one property look different from the other eight. Copying keeps each check next to its conversion and its consumer call, which is the shape the method already has, and the cost is one short list per export.

Another choice would be to move only getArguments up beside getModule. That repairs the worst pairing but leaves a weaker promise: the name could still predate a change that the module reflects, and the temporary flag could postdate everything. A rule that every value is taken before the first consumer call is easier to state and to check than one that covers a single pair, and it needs no extra machinery.

This is not a synchronisation measure, and the comments should say so. If another thread modifies the table while the nine getters are being called, the values can still be mixed, and copying a list that is being changed at that moment is no safer than iterating over it. What the method can guarantee by itself is that the consumer's own actions do not influence what it receives. Protection against concurrent writers has to come from whoever controls access to the model.

One consequence is visible to callers. If a getter throws, the exception now arrives before the consumer has received anything, whereas today the consumer may already hold the earlier keys. I regard that as part of the same improvement, since a half-delivered description is no more useful than a mixed one. A consumer that throws still interrupts delivery at the same key, but all the getters have been called by then.

For a table that nobody touches during the export, nothing differs in what the consumer sees. With name docs, a module set and no arguments, both the present and the new lines deliver Name and then Module. The default getArguments returns an empty list, its copy is empty as well, and the key stays omitted. Key texts and converter calls remain as they are, so data written earlier keeps its meaning. The node descriptor that reads getModule and getArguments directly is unaffected, because neither getter changes.

Several comments need to follow. The file header says that the getters are read in a fixed order and non-default values are passed on, which should now spell out that the reading comes first. The comments on getModule and getArguments are the natural places to say that the export treats the two as one definition and takes a copy of the list, so an implementer knows that handing out a live list is acceptable there. The comment on exportProperties carries the full promise and its limit.

A test should use a small mutable implementation and a consumer that records what it gets. One case replaces module and arguments when Module arrives and expects the original arguments; another clears the live list when Name arrives and expects the Arguments key to survive. A third flips the temporary flag from the first call and expects the initial value to win. Finally, an untouched table with every property set should yield the nine keys in the order of getPropertyNames, which pins down that only the timing of the reads changes.

@@ -2,8 +2,9 @@
  * Models an SQLite virtual table as a table-like major object whose parent is its schema and whose
  * children are its trigger and column families, in that order. Beyond the usual name, comment and
  * system flags, it adds module, arguments and a temporary flag, which default to null, empty and
- * false. exportProperties reads the getters in a fixed order and passes only non-default values to
- * the consumer, under the keys from getPropertyNames.
+ * false. exportProperties first reads all the getters in a fixed order, copying the arguments, and
+ * only then passes the non-default values to the consumer, under the keys from getPropertyNames.
+ * The consumer therefore sees the table as it was before its first call.
  */
 package com.intellij.database.model.sqlite;
 
@@ -18,6 +19,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,14 +80,16 @@
 
   /**
    * This is not an override. Null means no module is known, and exportProperties then omits the
-   * Module key.
+   * Module key. The module and the arguments form one definition, so exportProperties reads both
+   * before it passes either of them on.
    */
   default @Nullable String getModule() {
     return null;
   }
   /**
    * An empty list is not exported, so a table with zero arguments and one with unknown arguments
-   * export the same way.
+   * export the same way. An implementation may return its own live list: exportProperties works on
+   * a copy, so a consumer that changes the list does not affect the running export.
    */
   default @NotNull List<String> getArguments() {
     return Collections.emptyList();
@@ -99,42 +103,50 @@
   /**
    * For example, a virtual table named docs with a module set and no arguments yields Name, then
    * Module. The name is skipped when it is null or the NO_NAME constant itself.
+   * <p>
+   * All values are taken before the first call to the consumer. Whatever the consumer does to this
+   * table, it never receives the module of one definition with the arguments of another. If a getter
+   * throws, the consumer has received nothing. This gives no protection against other threads that
+   * modify the table while the getters are being read.
    */
   @Override 
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     String name = getName();
+    boolean nameSurrogate = isNameSurrogate();
+    boolean nameScripted = isNameScripted();
+    boolean nameQuoted = isNameQuoted();
+    String comment = getComment();
+    boolean system = isSystem();
+    String module = getModule();
+    // The getter may return a live list, so holding a reference to it would not be enough.
+    List<String> arguments = new ArrayList<>(getArguments());
+    boolean temporary = isTemporary();
+
+    // No getter may be called below this point: the consumer is free to change this table.
     if (name != null && name != ModelConsts.NO_NAME) {
       consumer.accept("Name", PropertyConverter.export(name));
     }
-    boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) {
       consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     }
-    boolean nameScripted = isNameScripted();
     if (nameScripted) {
       consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
     }
-    boolean nameQuoted = isNameQuoted();
     if (nameQuoted) {
       consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
     }
-    String comment = getComment();
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
-    boolean system = isSystem();
     if (system) {
       consumer.accept("System", PropertyConverter.export(system));
     }
-    String module = getModule();
     if (module != null) {
       consumer.accept("Module", PropertyConverter.export(module));
     }
-    List<String> arguments = getArguments();
     if (!arguments.isEmpty()) {
       consumer.accept("Arguments", PropertyConverter.exportListOfString(arguments));
     }
-    boolean temporary = isTemporary();
     if (temporary) {
       consumer.accept("Temporary", PropertyConverter.export(temporary));
     }
